The service icon that follows the title is always exactly as tall as the title text, and its width follows the bitmap's aspect ratio with no upper bound. A service whose icon is very wide can push a long badge into the title, and there is no way to make the icon a little smaller or larger than the text. I would like the holder to accept an optional icon height relative to the text size and an optional maximum icon width. The icon should keep its shape, and today's sizing should remain the default.

Once the icon bitmap arrives, the holder sizes it in the image callback. It works out the bitmap's aspect ratio as width over height, then sets the icon height to the title's text size and the width to that ratio times the text size. Both values are cast to int and passed to appendSizedIcon. So the icon height is fixed at one text height, and the width can grow without limit. A 48x24 bitmap with 30px text gives 60x30, which is fine. A 240x24 banner-like icon with the same text gives 300x30. That is ten text heights of badge on a title line that handleNewsTitleLines has probably already constrained.

Nothing in the holder lets a caller change either dimension. The factor `1 * textSize` is written into the code and no width check exists. The adapter creates this holder from its class and registers it for the photo-left and photo-right service layouts, so the adapter probably calls the single-argument constructor reflectively. That constructor has to stay, and its behaviour has to stay the same.

I add two settings on the holder. The first is an icon scale: the icon height as a multiple of the text size, defaulting to 1.0f. The second is a maximum icon width, expressed as a multiple of the text size, where 0 means no cap and is the default. Tying the cap to the text size instead of to pixels keeps it meaningful when the title text size changes between layouts or font scales. A pixel cap would have to be retuned for every density.

When the cap applies, I shrink both dimensions by the same factor rather than clamping the width alone. The existing comment promises that the icon keeps its shape, and clamping only the width would squash it. The new computation forms the height as iconScale times textSize and the width as aspectRatio times that height. If a cap is set and the width exceeds maxIconWidthRatio times textSize, it derives a shrink factor, cap over width, and multiplies both values by it before the int casts. I considered capping the aspect ratio instead, but that is the same squashing in disguise.

With defaults the result is unchanged. iconScale 1.0f makes the height 1.0f times textSize, which equals the old `1 * textSize`, and the width is aspectRatio times the same float. The cap is skipped because maxIconWidthRatio is 0. For the 48x24 bitmap at 30px text that still gives 60x30. With a scale of 0.8f the height becomes 24 and the width 48. With no scale change but a width cap of 1.5, the limit is 45px. The width of 60 is over it, so the shrink factor is 0.75, and the icon becomes 45 wide and 22 high after truncating 22.5. The 240x24 banner under the same cap becomes 45 wide and 4 high (45/300 = 0.15, 30 × 0.15 = 4.5, truncated to 4). That is small but still in proportion.

For configuration I add a second constructor taking the adapter, the scale and the cap, plus a setter for each value so an adapter can adjust an existing holder. The setters validate their arguments. The scale must be strictly positive, and I write the check as a negated greater-than so NaN is rejected too. The cap must be zero or positive, again with NaN rejected. Both throw IllegalArgumentException, because a zero or negative size passed to appendSizedIcon would make the icon vanish or misbehave far from the cause. The callback reads the two fields at the moment the bitmap is ready, not at bind time. A setter called between bind and load therefore affects the icon that is still pending. That is harmless and matches how the text size itself is read late.

The stale-tag check at the top of the callback stays as it is and still returns before any sizing happens, so late icons for an older bean are still dropped. The description fallback and the cover binding are not touched. The file header gains a sentence about the sizing options, and the sizing comment inside the callback is rewritten so its worked example still matches the code and mentions the cap.

A test should confirm three things. The single-argument constructor gives 60x30 for a 48x24 bitmap at 30px text. A scale of 0.8f gives 48x24. A cap of 1.5 gives 45x22 and keeps proportions for a wide bitmap. It should also check that a scale of 0, a negative scale, NaN and a negative cap are rejected, and that a cap of 0 leaves the width unbounded. These can run against the computed width and height passed to a mocked appendSizedIcon.

Zero-height bitmaps would still divide by zero in the aspect-ratio line exactly as before. That behaviour predates this option, and I leave it alone so the change stays about sizing.

@@ -2,7 +2,9 @@
  * Binds a news card that carries a service. After the base card binding, it fills the cover, the
  * title and the description. The service icon is appended to the title once its bitmap has loaded.
  * The title view's tag ties the asynchronous image callback to the bean it was started for, so the
- * icon is dropped if the view has since been bound to another item.
+ * icon is dropped if the view has since been bound to another item. The icon height relative to
+ * the text size and a cap on the icon width can be set per holder; by default the icon is as tall
+ * as the title text and its width is not capped.
  */
 package com.dravator.basic.core.holder;
 
@@ -27,8 +29,22 @@
 
 public class ServicePictureHolder extends NewsCardViewHolder {
 
+    // Default icon height, as a multiple of the title's text size.
+    private static final float DEFAULT_ICON_SCALE = 1.0f;
+
+    // Icon height as a multiple of the title's text size.
+    private float iconScale = DEFAULT_ICON_SCALE;
+    // Widest icon allowed, as a multiple of the title's text size; 0 means no limit.
+    private float maxIconWidthRatio = 0f;
+
     public ServicePictureHolder(NewsListAdapter adapter) {
         super(adapter);
+    }
+
+    public ServicePictureHolder(NewsListAdapter adapter, float iconScale, float maxIconWidthRatio) {
+        this(adapter);
+        setIconScale(iconScale);
+        setMaxIconWidthRatio(maxIconWidthRatio);
     }
 
     @Override
@@ -59,11 +75,19 @@
                         return;
                     }
                     final float textSize = titleTextView.getTextSize();
-                    // Scales the icon to the title's text height and keeps its shape: a 48x24
-                    // bitmap with 30px text gives ratio 2.0, so the icon is 60x30.
+                    // Scales the icon to iconScale times the title's text height and keeps its
+                    // shape: a 48x24 bitmap with 30px text and the default scale gives ratio 2.0,
+                    // so the icon is 60x30. If a width cap is set and exceeded, both sides shrink
+                    // by the same factor: a cap of 1.5 limits the width to 45, giving 45x22.
                     final float aspectRatio = 1.0f * resource.getWidth() / resource.getHeight();
-                    int defWidth = (int) (aspectRatio * textSize);
-                    int defHeight = (int) (1 * textSize);
+                    final float iconHeight = iconScale * textSize;
+                    final float iconWidth = aspectRatio * iconHeight;
+                    float shrink = 1f;
+                    if (maxIconWidthRatio > 0f && iconWidth > maxIconWidthRatio * textSize) {
+                        shrink = maxIconWidthRatio * textSize / iconWidth;
+                    }
+                    int defWidth = (int) (iconWidth * shrink);
+                    int defHeight = (int) (iconHeight * shrink);
                     BitmapDrawable bitmapDrawable = new BitmapDrawable(holder.getContext().getResources(), resource);
                     titleTextView.appendSizedIcon(serviceBean.getServicename(), bitmapDrawable, defWidth, defHeight);
                 }
@@ -72,4 +96,20 @@
             holder.setText(R.id.tv_service_description, TextUtils.isEmpty(serviceBean.getDescription()) ? holder.getContext().getString(R.string.service) : serviceBean.getDescription());
         }
     }
+
+    // Sets the icon height as a multiple of the title's text size; must be greater than 0.
+    public void setIconScale(float iconScale) {
+        if (!(iconScale > 0f)) {
+            throw new IllegalArgumentException("iconScale must be > 0: " + iconScale);
+        }
+        this.iconScale = iconScale;
+    }
+
+    // Sets the widest icon allowed as a multiple of the title's text size; 0 removes the limit.
+    public void setMaxIconWidthRatio(float maxIconWidthRatio) {
+        if (!(maxIconWidthRatio >= 0f)) {
+            throw new IllegalArgumentException("maxIconWidthRatio must be >= 0: " + maxIconWidthRatio);
+        }
+        this.maxIconWidthRatio = maxIconWidthRatio;
+    }
 }
